The congratulation screen brings its layout nodes up to date with the same run of statements written out four times: for the root box, the logo box, the card box and the row. Only the local variable names differ, and only the root copy explains why the key hash is written conditionally. Anyone adjusting that sequence has to find and match all four copies, and a slip in one is hard to spot. Please have the sequence and its explanation live in one place, with the composed screen, the order of updates and the public composables unchanged.

The screen has four layout nodes whose state is set by hand: root, logo, card and row. For each, the code takes an updater from `Updater.a`, hands over the measure policy, then the composition locals, then conditionally the composite key hash, and finally the materialized modifier. That is nine statement lines per node, and the four copies differ only in the prefix on the locals and in which composer variable and companion variable they read.

The cause of the awkwardness is that this sequence has no name. A reader who meets `cardUpdater` after `logoUpdater` has to compare the two runs to learn that nothing special happens for the card. The reason for the hash condition is written down only beside the root copy, so the other three carry an unexplained `if`. Four copies also mean four chances to pair a value with the wrong companion function.

I want one private static method, `updateLayoutNode`, that takes the composer, the policy, the locals, the key hash and the modifier. It does what each copy does now, in the same order, and it carries the explanation of the hash condition in its Javadoc. Each of the four places then becomes a single call, and the name at the call says what the step is for.

The pairing of values and companion functions has to survive exactly. The policy goes with `c()`, the locals with `e()`, the hash with `b()` and the modifier with `d()`. All four copies agree on this today, so there is no variation to turn into a parameter. The method reads `ComposeUiNode.i` itself, which spares every caller from passing the companion along and keeps the pairing in one body.

Take a recomposition where `rootKeyHash` is 42, the updater already holds 42 and `rootUpdater.e()` is false. Under the present lines `Intrinsics.b` finds the values equal, the condition is false, and `s` and `x` are not called; the policy, locals and modifier are still handed to `Updater.c`. In the new method `keyHash` is 42, the same comparison gives the same answer, and the same three `Updater.c` calls happen with nothing in between.

Now let the stored value be 17 while the computed hash is 42. Today the condition holds, so `s` receives 42 and then `x` receives 42 together with the hash function, between the locals and the modifier. The shared method does precisely that, in that position. If `e()` is true, the stored value is never read because the `||` short-circuits, and I keep the operands in their present order so that this remains so.

I considered going further and having the method compute the key hash, the locals and the materialized modifier as well. At the root, those three are read from the composer before the creation check starts, while the updater work comes after it. Taking them at the later point could yield different values, the hash in particular, since it probably depends on where the composer stands. Passing them in keeps every read where it is and limits the method to the step that is purely repeated.

The branch that ends in `r()` just before each update is repeated too, and it is tempting to fold it in. I leave it in place. It decides whether a node is created or reused, and the root has its own comment on that decision; a method doing both would mix two steps and need a broader description. The update step stands well enough alone, and this keeps the change easy to check against the existing order.

The new method is an ordinary static call that opens and closes no group on the composer, so moving statements into it should not shift the composition's slots. The composer passed in matters, though: the root uses `restartComposer`, the logo uses `composer2`, and the card and row use `composer3`. I keep each of those as it is, even where two variables may refer to the same object, because unifying them is a separate question.

At the root, the `companion` local exists for the factory and for the update calls. Once the latter move out, only the factory is left, so I read `ComposeUiNode.i.a()` directly and drop the local. The nested content has its own `companion2`, shared by the logo, card and row; the inner factories probably still draw on it, so I do not touch its declaration. The calls inside the nested lambda are qualified with the class name, as the class already does when its lambdas reach a private helper.

One mistake the compiler would not catch is passing the plain modifier instead of the materialized one, since at the root `rootModifier` and `rootMaterialized` share a type. Each call therefore has to name the variable ending in `Materialized`, as the final `Updater.c` does today. Swapping the locals, the policy or the hash would be a type mismatch and would fail to build. So the review of the four calls comes down mainly to the first and last arguments.

No public signature changes. The on and off lambdas pass `WelcomeCongratulationContent` a count of 0 with flag values 438 and 432, and those calls keep compiling and composing the same content. A useful test composes the content for both tablet settings, recomposes it with a different count, and checks that the logo, headline, card texts and button are each still present once and in the same arrangement. That would expose a node given the wrong policy or modifier. The skipped hash write is harder to observe from outside, so I would confirm it by reading the single remaining condition.

@@ -160,8 +160,7 @@
             int rootKeyHash = ComposablesKt.a(restartComposer, 0);
             CompositionLocalMap rootLocals = restartComposer.q();
             Modifier rootMaterialized = ComposedModifierKt.e(restartComposer, rootModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.i;
-            Function0 rootFactory = companion.a();
+            Function0 rootFactory = ComposeUiNode.i.a();
             // The root box node is created only while the composer is inserting; otherwise the
             // existing node is reused and only its properties are updated.
             if (restartComposer.i() == null) {
@@ -173,17 +172,7 @@
             } else {
                 restartComposer.r();
             }
-            Composer rootUpdater = Updater.a(restartComposer);
-            Updater.c(rootUpdater, rootPolicy, companion.c());
-            Updater.c(rootUpdater, rootLocals, companion.e());
-            Function2 rootSetHash = companion.b();
-            // The composite key hash is written only on insertion or when it differs from the
-            // stored value, avoiding a redundant update on each recomposition.
-            if (rootUpdater.e() || !Intrinsics.b(rootUpdater.C(), Integer.valueOf(rootKeyHash))) {
-                rootUpdater.s(Integer.valueOf(rootKeyHash));
-                rootUpdater.x(Integer.valueOf(rootKeyHash), rootSetHash);
-            }
-            Updater.c(rootUpdater, rootMaterialized, companion.d());
+            updateLayoutNode(restartComposer, rootPolicy, rootLocals, rootKeyHash, rootMaterialized);
             final BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             // Captures the resolved flag, after the false default, so the inner lambda picks the
             // same layout as the container.
@@ -233,15 +222,7 @@
                     } else {
                         composer2.r();
                     }
-                    Composer logoUpdater = Updater.a(composer2);
-                    Updater.c(logoUpdater, logoPolicy, companion2.c());
-                    Updater.c(logoUpdater, logoLocals, companion2.e());
-                    Function2 logoSetHash = companion2.b();
-                    if (logoUpdater.e() || !Intrinsics.b(logoUpdater.C(), Integer.valueOf(logoKeyHash))) {
-                        logoUpdater.s(Integer.valueOf(logoKeyHash));
-                        logoUpdater.x(Integer.valueOf(logoKeyHash), logoSetHash);
-                    }
-                    Updater.c(logoUpdater, logoMaterialized, companion2.d());
+                    WelcomeCongratulationScreenKt.updateLayoutNode(composer2, logoPolicy, logoLocals, logoKeyHash, logoMaterialized);
                     BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.a;
                     // The star layers pulse in opposite directions
                     InfiniteTransition transition = InfiniteTransitionKt.c(null, composer2, 0, 1);
@@ -309,15 +290,7 @@
                     } else {
                         composer3.r();
                     }
-                    Composer cardUpdater = Updater.a(composer3);
-                    Updater.c(cardUpdater, cardPolicy, companion2.c());
-                    Updater.c(cardUpdater, cardLocals, companion2.e());
-                    Function2 cardSetHash = companion2.b();
-                    if (cardUpdater.e() || !Intrinsics.b(cardUpdater.C(), Integer.valueOf(cardKeyHash))) {
-                        cardUpdater.s(Integer.valueOf(cardKeyHash));
-                        cardUpdater.x(Integer.valueOf(cardKeyHash), cardSetHash);
-                    }
-                    Updater.c(cardUpdater, cardMaterialized, companion2.d());
+                    WelcomeCongratulationScreenKt.updateLayoutNode(composer3, cardPolicy, cardLocals, cardKeyHash, cardMaterialized);
                     // Drawn first, so later children of this box paint above it.
                     WelcomeAccentCardKt.WelcomeAccentCard(boxScopeInstance2, null, composer3, 6, 1);
                     Alignment.Vertical verticalAlignment = Alignment.a.g();
@@ -339,15 +312,7 @@
                     } else {
                         composer3.r();
                     }
-                    Composer rowUpdater = Updater.a(composer3);
-                    Updater.c(rowUpdater, rowPolicy, companion2.c());
-                    Updater.c(rowUpdater, rowLocals, companion2.e());
-                    Function2 rowSetHash = companion2.b();
-                    if (rowUpdater.e() || !Intrinsics.b(rowUpdater.C(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.s(Integer.valueOf(rowKeyHash));
-                        rowUpdater.x(Integer.valueOf(rowKeyHash), rowSetHash);
-                    }
-                    Updater.c(rowUpdater, rowMaterialized, companion2.d());
+                    WelcomeCongratulationScreenKt.updateLayoutNode(composer3, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                     // Title and message are both centered; the message uses the secondary text
                     // color and the body style to sit below the title visually.
@@ -452,6 +417,26 @@
     }
 
     /**
+     * Brings the layout node just created or reused up to date: measure policy, composition
+     * locals, composite key hash, then the materialized modifier.
+     *
+     * The composite key hash is written only on insertion or when it differs from the stored
+     * value, avoiding a redundant update on each recomposition.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion companion = ComposeUiNode.i;
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, companion.c());
+        Updater.c(updater, locals, companion.e());
+        Function2 setHash = companion.b();
+        if (updater.e() || !Intrinsics.b(updater.C(), Integer.valueOf(keyHash))) {
+            updater.s(Integer.valueOf(keyHash));
+            updater.x(Integer.valueOf(keyHash), setHash);
+        }
+        Updater.c(updater, materialized, companion.d());
+    }
+
+    /**
      * Adapts the no-result callback to the Unit-returning shape the back-handler lambda needs.
      */
     private static final Unit invokeOnContinue(Function0 function0) {
